When an item_my_wallpaper layout drifts out of step with its binding, bind reports only the first id it cannot find. If several views were renamed or dropped, each fix uncovers the next failure, one run at a time. A view of the wrong type, including a root that is not a card, fails with a bare ClassCastException that names no id. bind should name every absent id in a single exception, keeping today's exact message when only one is absent. It should also say which view has the wrong type and what type it actually is.

Today bind walks the four ids in a fixed order: imageView, tagIV, valueLayout, valueTV. Each lookup goes through ViewBindings.findChildViewById into a variable that is already typed as the field type. On the first null it calls missing, which resolves that one id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the first miss is ever looked up. The comment above the first lookup says so plainly: only the first missing id is reported.

Take a row layout where tagIV and valueTV have both been renamed. The current code finds imageView and then fails on tagIV. The message names the tagIV id in the platform's package:id/entry form, and that is all. Once tagIV is fixed, the next inflate fails again, this time on valueTV. The layout and the binding are checked against each other by hand, so this one-at-a-time feedback costs a full round trip for every mismatch.

The type side is weaker still. The typed locals mean a view of the wrong class fails with ClassCastException at the point of assignment, with whatever message the runtime makes up. The id of the offending view is not in it. The root is handled the same way: the cast to CardView happens only inside the final constructor call. The field's own javadoc admits that any other root "fails there with ClassCastException". A reader of the stack trace has to work out from the line number which of the five views was wrong.

I want bind to do all four lookups first, typed only as View, and gather the resource names of the ones that came back null. If that list is not empty, it throws once. Only when every view is present does it check types: the root against CardView first, then each child against its declared field type. The first mismatch throws a ClassCastException that names the id, the expected class and the actual class. After those checks the final constructor call casts each View to its field type. At that point every cast is known to succeed.

Keeping the exception types matters more than the wording. Anything that catches NullPointerException around bind, or expects ClassCastException for a bad root, still gets the same type. For the common case of exactly one absent view, the message stays the same down to the character: "Missing required view with ID: " plus the name. Only when two or more are absent does it switch to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". For the tagIV and valueTV example that is the tagIV name, a comma and a space, then the valueTV name, in lookup order. I join with TextUtils.join rather than String.join. TextUtils is part of the platform this file already builds on, so it does not depend on a newer Java library level being available.

I considered collecting missing views and wrong types into one combined report. The two failures are different in kind and today surface as different exception types. Merging them would force one type to carry both, so I keep them apart. Absent views win, because a type check on a null child is meaningless. The cost is a small change in ordering. Today a wrong-typed imageView throws before a missing tagIV is noticed; afterwards the missing tagIV is reported first. The root is now checked after the children are found, where before its cast came last of all. In both cases the exception a caller sees is still one of the two it could see before.

I also considered keeping the typed locals and just delaying the throw. That does not work, because the implicit cast in the typed assignment would fire before anything is collected. Typing the locals as View and checking with Class.isInstance keeps every cast explicit and in one place. The missing helper changes shape. It now takes the collected list and returns the exception instead of throwing, so bind writes throw missing(...), which reads more honestly than the old "never returns normally" trick. Two small private helpers do the per-id work: one adds a name to the list when a lookup found nothing, and one does the type check. Both resolve names through rootView.getResources().getResourceName exactly as missing does now.

Nothing public changes shape. The constructor keeps its signature. The Kotlin adapter builds a binding by calling it directly with a CardView and the four children, and that keeps compiling and behaving the same. The inflate overloads still end in bind(root), and getRoot still returns the card. The new imports are java.util.ArrayList, java.util.List and android.text.TextUtils.

Several comments become false and need mending. The file's header says bind "throws as soon as one is absent". The rootView javadoc describes the old cast site. The inline comment in bind describes stopping at the first miss. The javadoc on missing says it never returns normally. Each gets rewritten to describe collecting all absent ids first and then checking types.

Edge cases. When all four views are absent, the message lists four names in lookup order. With one view absent and another wrong-typed, the NullPointerException about the absent one wins. If the root is a plain FrameLayout holding all four children with the right types, the message now reads "Root view must be a CardView but was android.widget.FrameLayout" instead of the runtime's generic cast text. A child whose class is a subclass of the declared type passes isInstance, just as it passed the implicit cast before.

Tests should pin down several things. A root with exactly one absent id must throw NullPointerException with the unchanged singular message. A root missing tagIV and valueTV must produce one exception listing both, tagIV first. A non-card root with all children present must throw ClassCastException naming the actual class. A child of the wrong type, say a plain ImageView under the imageView id, must be named by its id with RatioImageView as the expected type. A fully correct tree must return a binding whose fields are the very view instances found under each id.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated item_my_wallpaper view tree so callers get its card root and four child views
- * as typed fields. The inflate overloads build the tree and hand it to bind. bind looks up each
- * child by id and builds the binding, or throws as soon as one is absent, so a binding returned by
- * bind has every field set.
+ * as typed fields. The inflate overloads build the tree and hand it to bind. bind looks up every
+ * child by id before failing, so one exception names all absent ids; once all are present it
+ * checks the root and each child against the declared types and throws naming the first mismatch.
+ * A binding returned by bind therefore has every field set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,14 @@
 import com.tallatro.view.RatioImageView;
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for the item_my_wallpaper layout. */
 public final class ItemWallpaperBinding implements ViewBinding {
     /**
-     * The card at the top of the tree; bind casts the given root to CardView, so a root of any
-     * other type fails there with ClassCastException.
+     * The card at the top of the tree; once every child is found, bind checks that the given root
+     * is a CardView and otherwise throws ClassCastException naming the root's actual class.
      */
     @NonNull private final CardView rootView;
 
@@ -78,38 +83,61 @@
 
     @NonNull
     public static ItemWallpaperBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.imageView;
-        // Searches beneath rootView for the id. The checks run imageView, tagIV, valueLayout,
-        // valueTV and stop at the first miss, so only that id is reported.
-        RatioImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            return missing(rootView, id);
+        // Searches beneath rootView for all four ids before failing, so one exception names every
+        // absent id, in the order imageView, tagIV, valueLayout, valueTV.
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        View tagIV = ViewBindings.findChildViewById(rootView, R.id.tagIV);
+        View valueLayout = ViewBindings.findChildViewById(rootView, R.id.valueLayout);
+        View valueTV = ViewBindings.findChildViewById(rootView, R.id.valueTV);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, imageView, R.id.imageView);
+        addIfMissing(missingIds, rootView, tagIV, R.id.tagIV);
+        addIfMissing(missingIds, rootView, valueLayout, R.id.valueLayout);
+        addIfMissing(missingIds, rootView, valueTV, R.id.valueTV);
+        if (!missingIds.isEmpty()) {
+            throw missing(missingIds);
         }
-        id = R.id.tagIV;
-        ImageView tagIV = ViewBindings.findChildViewById(rootView, id);
-        if (tagIV == null) {
-            return missing(rootView, id);
+        // Every view is present; check the root, then each child, against the declared types.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException(
+                    "Root view must be a CardView but was ".concat(rootView.getClass().getName()));
         }
-        id = R.id.valueLayout;
-        FrameLayout valueLayout = ViewBindings.findChildViewById(rootView, id);
-        if (valueLayout == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.valueTV;
-        TextView valueTV = ViewBindings.findChildViewById(rootView, id);
-        if (valueTV == null) {
-            return missing(rootView, id);
-        }
-        return new ItemWallpaperBinding((CardView) rootView, imageView, tagIV, valueLayout, valueTV);
+        checkType(rootView, imageView, R.id.imageView, RatioImageView.class);
+        checkType(rootView, tagIV, R.id.tagIV, ImageView.class);
+        checkType(rootView, valueLayout, R.id.valueLayout, FrameLayout.class);
+        checkType(rootView, valueTV, R.id.valueTV, TextView.class);
+        return new ItemWallpaperBinding((CardView) rootView, (RatioImageView) imageView,
+                (ImageView) tagIV, (FrameLayout) valueLayout, (TextView) valueTV);
     }
 
     /**
-     * Never returns normally: it turns the id into its resource name and throws. The return type
-     * only lets bind write return missing(...).
+     * Builds the exception bind throws when views are absent. A single absent id keeps the
+     * singular message; several are listed in lookup order, separated by ", ".
      */
-    private static ItemWallpaperBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static NullPointerException missing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /** Adds the resource name of id to missingIds when the lookup for it found nothing. */
+    private static void addIfMissing(
+            List<String> missingIds, View rootView, @Nullable View child, int id) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /** Throws ClassCastException naming id, type and the actual class when child is not a type. */
+    private static void checkType(
+            View rootView, View child, int id, Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
     }
 }
